The two promotion lookups disagree about which promotions count. The check of whether a product has a promotion looks only at the product, the promotion head and the customer type. The gift lookup also requires a tDscPlan entry covering today. So an ended, not-yet-started or unplanned promotion still reports the product as promoted, while the gift lookup finds nothing for it. The checkout then treats a promotion as existing that yields no gifts. Both lookups should count only promotions in force today, selected by one shared rule so they cannot drift apart again.

Today the class answers two promotion questions with two separately written queries. isPromotionApplicable counts tDscProd rows for the product, joined to tdschead, where the head is either open to every customer (dtCust '1') or listed in tDscCust for card type '*' or the caller's card type. findPresents starts from the same join and the same customer condition. It then adds one more clause: the FormNo must appear in tDscPlan with BeginDate <= today and EndDate >= today, where today comes from DateUtil.currentDate(). For each FormNo it loads the tDscPresent rows.

The two queries differ only in that last clause, and nothing in the code ties them together. The collect-money screen uses both. It asks isPromotionApplicable whether a promotion exists for a product code, and it calls findPresents for the gift list. So the answer to "is there a promotion" and the list of what that promotion gives come from different rules.

The mismatch is easy to reach. Take a product P1 whose only promotion F1 has dtCust '1' and a single tDscPlan row that ended yesterday. Under the present lines, isPromotionApplicable runs the COUNT. The tDscProd row joins to the head and dtCust is '1', so the count is 1 and the result is true. findPresents runs its query with today bound twice. EndDate >= today fails, no FormNo comes back, and the result is an empty list. The caller is told P1 is on promotion and then finds no gifts to offer. A promotion with no tDscPlan rows at all behaves the same way: applicable by the first query, invisible to the second. The reverse case cannot happen, because the second query is strictly narrower than the first.

Which rule is right? The plan table exists to say when a promotion runs, and the gift lookup already honours it. A promotion outside its plan should not be offered. So isPromotionApplicable is the side that is wrong, and it should come down to the narrower rule. Widening findPresents instead would hand out gifts of expired promotions, which is clearly worse.

I could simply copy the tDscPlan clause into the COUNT query. That fixes today's mismatch, but it leaves two hand-kept copies of the same three-part condition that the next edit can split again. I would rather keep the rule in one place. It becomes a single SQL constant, PROMOTION_FORMS_SQL, that selects the distinct FormNo of every promotion the product takes part in, open to the card type and planned for a given day. It sits next to the other private constants and has a comment naming its four bind arguments in order.

A private helper, findPromotionFormNos, runs that query and returns the FormNo values as a list, closing its cursor in a finally block as the other queries do. Both public methods then go through it. isPromotionApplicable becomes "the helper's list is not empty". findPresents walks the helper's list and loads tDscPresent rows for each FormNo with the same Selector call it uses now, skipping a null result as before.

Making the helper take the day as a parameter, rather than reading the clock itself, keeps the date handling in the callers and keeps the helper a pure lookup. Each public method passes DateUtil.currentDate(), as findPresents does today. The string comparison against BeginDate and EndDate is unchanged, so whatever date format the plan rows are stored in still has to match the one currentDate() returns. findPresents already depended on that, and the new lines rely on it no more than before.

The helper also restructures findPresents slightly. Today it issues a findAll for each FormNo while the FormNo cursor is still open, fetching the DbUtils instance again on every row. With the helper, the FormNo cursor is read to the end and closed before any tDscPresent lookup starts, and findPresents fetches the DbUtils once. This is not the aim of the work, but it falls out of sharing the helper and removes the nested cursor.

The order of the returned gifts is still whatever order SQLite yields the distinct FormNo values in, followed by each form's rows. I am not adding an ORDER BY, because the present code promises no order and a caller may rely on the order it sees now. DISTINCT stays, so a product listed twice in the same promotion still produces that promotion's gifts only once.

The public signatures stay exactly as they are. Both methods still take a context, product code and card type code and throw DbException, and they return a boolean and a List of TDscPresentBean. The collect-money screen compiles and calls them unchanged. What changes for that caller is the result: isPromotionApplicable now returns false for a product whose promotions are all out of plan, where it used to return true.

That is the intended difference, and it also means the COUNT-based check now follows the tDscPlan table. A site that loads promotions without plan rows would previously have seen the flag raised with no gifts. It now sees no promotion at all. That is consistent with what findPresents already showed, and the updated comment on isPromotionApplicable says so explicitly. The comment on findPresents now points at the same rule instead of restating it. The class comment about the promotion join stays true.

Edge cases follow from the bounds. A plan row whose BeginDate or EndDate equals today still counts, because both comparisons are inclusive, exactly as in the existing findPresents query. A card type that matches no tDscCust row still qualifies for promotions with dtCust '1' or a '*' entry, because the customer clause is carried over unchanged. Several overlapping plan rows for one promotion do not duplicate it, because the plan condition is an IN subquery and the outer select is DISTINCT.

Re-running the example under the new lines: for P1 with F1 planned until yesterday, the helper returns an empty list. isPromotionApplicable therefore returns false and findPresents returns an empty list, so the two agree. If F1's plan is moved to run through today, the helper returns F1. isPromotionApplicable returns true and findPresents returns F1's tDscPresent rows, the same rows the present findPresents would give.

A test should pin the agreement itself. Over a small fixture, it should check that isPromotionApplicable is true exactly when findPresents finds at least one promotion form. The fixture needs a promotion in plan, one whose plan has ended, one not yet begun, one with no plan rows, and one on its last day. It should also include a card-type-restricted promotion checked with a matching and a non-matching card type. The last-day case guards the inclusive bounds, and the no-plan case guards the deliberate change in isPromotionApplicable.

@@ -33,6 +33,17 @@
 
     /** Right that lets a user have a restricted action authorised by a supervisor. */
     private static final String AUTHORIZE_RIGHT = "A1012";
+
+    /**
+     * FormNo of every promotion (tdschead) that a product takes part in (tDscProd), open to every
+     * customer (dtCust '1') or to card type '*' or the given card type (tDscCust), and planned
+     * (tDscPlan) for the given day, both ends inclusive. Bind arguments in order: prodCode,
+     * cardTypeCode, day, day. The one rule both promotion lookups below go by.
+     */
+    private static final String PROMOTION_FORMS_SQL = "SELECT DISTINCT a.FormNo FROM tDscProd a"
+            + " JOIN tdschead b ON a.FormNo = b.FormNo WHERE a.ProdCode = ?"
+            + " AND (b.dtCust = '1' OR b.FormNo IN (SELECT FormNo FROM tDscCust WHERE CustTypeCode = '*' OR CustTypeCode = ?))"
+            + " AND b.FormNo IN (SELECT FormNo FROM tDscPlan WHERE BeginDate <= ? AND EndDate >= ?)";
 
     public static DbUtils getDb(Context context) {
         return DbUtils.create(context, DB_NAME);
@@ -199,44 +210,50 @@
     }
 
     /**
-     * True when a tDscProd row of prodCode belongs to a promotion open to every customer (dtCust
-     * '1') or to card type '*' or cardTypeCode.
+     * True when prodCode takes part in at least one promotion open to every customer (dtCust '1')
+     * or to card type '*' or cardTypeCode, and planned (tDscPlan) for today; that is, exactly when
+     * findPresents looks for gifts in some promotion. A promotion whose plan has ended, has not
+     * begun or has no tDscPlan row does not count.
      */
     public static boolean isPromotionApplicable(Context context, String prodCode, String cardTypeCode)
             throws DbException {
-        String sql = "SELECT COUNT(*) FROM tDscProd a JOIN tdschead b ON a.FormNo = b.FormNo WHERE a.ProdCode = ?"
-                + " AND (b.dtCust = '1' OR b.FormNo IN (SELECT FormNo FROM tDscCust WHERE CustTypeCode = '*' OR CustTypeCode = ?))";
-        Cursor cursor = getDb(context).execQuery(new SqlInfo(sql, prodCode, cardTypeCode));
+        return !findPromotionFormNos(context, prodCode, cardTypeCode, DateUtil.currentDate()).isEmpty();
+    }
+
+    /**
+     * The gift rows (tDscPresent) of the promotions that isPromotionApplicable counts for prodCode
+     * and cardTypeCode today, promotion by promotion, each promotion once.
+     */
+    public static List<TDscPresentBean> findPresents(Context context, String prodCode, String cardTypeCode)
+            throws DbException {
+        List<TDscPresentBean> presents = new ArrayList<TDscPresentBean>();
+        DbUtils db = getDb(context);
+        for (String formNo : findPromotionFormNos(context, prodCode, cardTypeCode, DateUtil.currentDate())) {
+            List<TDscPresentBean> rows = db.findAll(
+                    Selector.from(TDscPresentBean.class).where("FormNo", "=", formNo));
+            if (rows != null) {
+                presents.addAll(rows);
+            }
+        }
+        return presents;
+    }
+
+    /**
+     * FormNo of each promotion that PROMOTION_FORMS_SQL selects for prodCode and cardTypeCode on
+     * day (formatted as DateUtil.currentDate()), each once; empty when there is none.
+     */
+    private static List<String> findPromotionFormNos(Context context, String prodCode, String cardTypeCode,
+                                                     String day) throws DbException {
+        List<String> formNos = new ArrayList<String>();
+        Cursor cursor = getDb(context).execQuery(
+                new SqlInfo(PROMOTION_FORMS_SQL, prodCode, cardTypeCode, day, day));
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                formNos.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * The gift rows (tDscPresent) of the promotions that prodCode takes part in (tDscProd), open to
-     * cardTypeCode as in isPromotionApplicable and planned (tDscPlan) for today.
-     */
-    public static List<TDscPresentBean> findPresents(Context context, String prodCode, String cardTypeCode)
-            throws DbException {
-        String sql = "SELECT DISTINCT a.FormNo FROM tDscProd a JOIN tdschead b ON a.FormNo = b.FormNo WHERE a.ProdCode = ?"
-                + " AND (b.dtCust = '1' OR b.FormNo IN (SELECT FormNo FROM tDscCust WHERE CustTypeCode = '*' OR CustTypeCode = ?))"
-                + " AND b.FormNo IN (SELECT FormNo FROM tDscPlan WHERE BeginDate <= ? AND EndDate >= ?)";
-        String today = DateUtil.currentDate();
-        List<TDscPresentBean> presents = new ArrayList<TDscPresentBean>();
-        Cursor cursor = getDb(context).execQuery(new SqlInfo(sql, prodCode, cardTypeCode, today, today));
-        try {
-            while (cursor.moveToNext()) {
-                List<TDscPresentBean> rows = getDb(context).findAll(
-                        Selector.from(TDscPresentBean.class).where("FormNo", "=", cursor.getString(0)));
-                if (rows != null) {
-                    presents.addAll(rows);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return presents;
+        return formNos;
     }
 }
